Whether a link in this view is underlined is decided by two URL strings written into the span's draw code. Every other link is drawn without an underline, and a screen has no way to change that. A screen that wants its own action links underlined, or all links underlined, or none at all, cannot do it without editing the widget. The view should let callers choose which link URLs are underlined, or underline every link. Views that never touch the setting must look exactly as they do today, so the two existing URLs stay underlined by default.

Today `UrlClickableSpan.updateDrawState` sets the colour and then decides on the underline with a fixed comparison. If `url` equals "clickUpdate" or "phoneRegister", `ds.setUnderlineText(true)` is called. Otherwise it is set to false. Those two strings are the only way a link can get an underline. The view has no field or method a caller could use to change that. Link colour can at least be set through the `linkColor` attribute. Underlining has no such option at all.

That is awkward for a general widget. The class is a reusable view, and chat item layouts hold instances of it, e.g. `chatFromTextContent`. Every new action URL that a screen wants shown as underlined has to be added to that hard-coded condition, and there is no way to underline all links at once. I want a per-view setting that callers can change and that the span reads when it draws.

The setting has two parts. The first is a set of URLs whose links are underlined. The view creates it already holding "clickUpdate" and "phoneRegister", so a view nobody configures behaves exactly as now. The second is a boolean that underlines every link regardless of the set. A small predicate, `isLinkUnderlined(url)`, returns true when the boolean is on or the set contains the URL. `updateDrawState` calls it in place of the two `equals` calls, and the colour logic just above it stays as it is.

I thought about a styled attribute next to `linkColor` and `linkType`. A list of URL strings does not fit an XML attribute well, though. It would also need a new entry in the styleable resources, which live outside this class. Another option was a method on `OnLinkClickListener`. That interface is implemented by callers, and adding an abstract method would break every implementation. A runtime setting on the view avoids both problems.

Where the decision is made matters. `UrlClickableSpan` is an inner class that reads the enclosing view's state, and it already does this for `linkColor`. I keep the underline decision inside `updateDrawState` instead of freezing it into each span when `applyLinkCallback` creates it. Because of that, changing the setting affects spans that are already bound, with no need to call `applyLinkCallback` again. For the change to show on screen, the setters call `invalidate()`. `updateDrawState` runs during drawing, so a redraw picks up the new value. The text does not change, so no relayout is needed.

The public surface is kept small. `setUnderlinedUrls(Collection<String>)` replaces the whole set. A null or empty collection clears it, so no link is underlined unless the all-links flag is on. `addUnderlinedUrl` and `removeUnderlinedUrl` adjust single entries. `getUnderlinedUrls` returns an unmodifiable view, so nobody can change the set from outside without the view knowing, which would skip the `invalidate()`. `setUnderlineAllLinks` and `isUnderlineAllLinks` cover the flag. All of these are new names, so nothing that calls the view today is affected.

A few imports are needed from java.util: `Arrays` to seed the default set, `HashSet` and `Set` for the field, `Collection` for the setter parameter, and `Collections` for the unmodifiable view. I put them after the Android imports and before the androidx one, as a separate group. The file has no other java.* imports to line up with.

Example one: a link with URL "clickUpdate". Under the present lines, `url.equals("clickUpdate")` is true and the link is underlined. Under the new lines with default settings, `underlinedUrls` contains "clickUpdate" and `underlineAllLinks` is false, so `isLinkUnderlined` returns true and the link is still underlined. If a screen calls `setUnderlinedUrls(null)` first, the set is empty and the same link is drawn without an underline. That could not be done before.

Example two: a link with URL "helpCenter". Under the present lines neither comparison matches, so `setUnderlineText(false)` runs. Under the new lines with defaults, the set holds only the two original URLs, so the result is the same: false, no underline. After `addUnderlinedUrl("helpCenter")` the predicate returns true and the next draw underlines it. After `setUnderlineAllLinks(true)` it would be underlined even without being in the set, and so would every other link.

One edge case does change. If a `URLSpan` carries a null URL, `url.equals(...)` in the current `updateDrawState` throws a NullPointerException during drawing. `HashSet.contains(null)` just returns false, so such a link is now drawn without an underline. The exception is that someone explicitly adds null to the set, since HashSet accepts it. I think this is harmless and arguably better, but it is a visible difference, so I note it. `onClick` still passes the same `url` to the callback as before.

Comments have to follow the code. The class header says the styled attributes are read once at construction, which stays true. I add a sentence there saying which links are underlined is now a per-view setting, defaulting to the two original URLs. The comment on `UrlClickableSpan` says it is non-static so that `updateDrawState` can read `linkColor`. It now also reads the underline settings, so it should say so. The comment above the underline call currently says only "these two exact URL strings" are underlined, which would become false, so it gets rewritten to describe the set and the flag.

Nothing else in the file is touched. `applyLinkCallback`, its `linkType` bit check, the movement method and `openUrl` keep their current behaviour. The colour branch in `updateDrawState`, which uses `linkColor` if non-zero and otherwise the paint's `linkColor`, is unchanged.

A test should pin down the default first. On a freshly constructed view, `isLinkUnderlined` returns true for "clickUpdate" and "phoneRegister" and false for any other string. Then `setUnderlinedUrls` with an empty list should make both return false. `addUnderlinedUrl` should make the added string return true and leave the others alone. `removeUnderlinedUrl` should undo that. With `setUnderlineAllLinks(true)`, an arbitrary string should return true. `getUnderlinedUrls().add(...)` should throw UnsupportedOperationException. A drawing-level check could build a `TextPaint` and call `updateDrawState` on a span bound through `applyLinkCallback`. It should assert that `isUnderlineText()` follows the setting and that the colour result does not change.

@@ -4,7 +4,9 @@
  * construction. applyLinkCallback rebinds the spans only when every bit of the listener's link
  * type is enabled in linkType; otherwise it strips them. The nested ClickSpanMovementMethod is an
  * alternative movement method that fires a span's click only when the finger lifts within a short
- * time of touching down on it.
+ * time of touching down on it. Which links are drawn underlined is a per-view setting: by default
+ * only the URLs "clickUpdate" and "phoneRegister" are, and callers can change the set or underline
+ * every link.
  */
 package com.dalvatra.lib.widget;
 
@@ -26,6 +28,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.melrovo.peace.R;
@@ -41,6 +49,16 @@
      * Bit mask from the linkType attribute; the default 0 enables no link type.
      */
     private int linkType;
+    /**
+     * URLs whose links are drawn underlined. Starts with the two URLs that have always been
+     * underlined, so a view that never changes it looks as before.
+     */
+    private final Set<String> underlinedUrls =
+            new HashSet<>(Arrays.asList("clickUpdate", "phoneRegister"));
+    /**
+     * When true every link is underlined, whatever underlinedUrls holds.
+     */
+    private boolean underlineAllLinks;
 
     public interface OnLinkClickListener {
         /**
@@ -82,6 +100,60 @@
 
     }
 
+
+    /**
+     * Replaces the set of URLs whose links are drawn underlined. Passing null or an empty
+     * collection leaves every link without underline, unless all links are underlined.
+     */
+    public void setUnderlinedUrls(Collection<String> urls) {
+        underlinedUrls.clear();
+        if (urls != null) {
+            underlinedUrls.addAll(urls);
+        }
+        invalidate();
+    }
+
+    /**
+     * Adds one URL to the underlined set, keeping the ones already there.
+     */
+    public void addUnderlinedUrl(String url) {
+        underlinedUrls.add(url);
+        invalidate();
+    }
+
+    /**
+     * Removes one URL from the underlined set.
+     */
+    public void removeUnderlinedUrl(String url) {
+        underlinedUrls.remove(url);
+        invalidate();
+    }
+
+    /**
+     * Read-only view of the URLs whose links are drawn underlined.
+     */
+    public Set<String> getUnderlinedUrls() {
+        return Collections.unmodifiableSet(underlinedUrls);
+    }
+
+    /**
+     * Underlines every link when true; when false only the URLs in the underlined set are.
+     */
+    public void setUnderlineAllLinks(boolean underlineAll) {
+        underlineAllLinks = underlineAll;
+        invalidate();
+    }
+
+    public boolean isUnderlineAllLinks() {
+        return underlineAllLinks;
+    }
+
+    /**
+     * Whether a link with this URL is drawn underlined under the current settings.
+     */
+    public boolean isLinkUnderlined(String url) {
+        return underlineAllLinks || underlinedUrls.contains(url);
+    }
 
     /**
      * Does nothing unless the current text is Spannable, so plain text set without spans is left
@@ -141,7 +213,8 @@
     }
 
     /**
-     * Non-static so that updateDrawState can read the enclosing view's linkColor.
+     * Non-static so that updateDrawState can read the enclosing view's linkColor and underline
+     * settings at draw time.
      */
     class UrlClickableSpan extends ClickableSpan {
 
@@ -164,12 +237,9 @@
             else
                 ds.setColor(ds.linkColor);
 
-            // Only these two exact URL strings are drawn underlined; every other link has its
-            // underline turned off.
-            if (url.equals("clickUpdate") || url.equals("phoneRegister"))
-                ds.setUnderlineText(true);
-            else
-                ds.setUnderlineText(false);
+            // A link is underlined only if its URL is in underlinedUrls or underlineAllLinks is
+            // on; every other link has its underline turned off.
+            ds.setUnderlineText(isLinkUnderlined(url));
 
         }
 
